The checkout success block ends with the payment method text, so a screen cannot add a short note there, such as where the receipt goes. Let Kotlin callers optionally supply one line of extra text beneath the payment method, centered with the rest. Callers that supply nothing must see the same block as today.

The `ColumnScope.ResultMessage` extension takes only a `PaymentMethodItem`. Its last visible element is the medium-weight text for that item, and the closing weighted `Spacer` comes directly after it. A caller that emits its own `Text` after calling `ResultMessage` therefore places it below that spacer, near the bottom of the column and away from the block. The extra line has to be drawn inside the function, before the closing spacer, so that the two weights share the remaining height around the whole block.

I add a nullable `detail` string with a default of null. A composable slot would be more flexible, but every caller would then have to repeat the alignment, color and typography. A plain string keeps those decisions here. The line uses `body2`, so it stays secondary to the payment text, which uses `body1`. An 8 dp gap sits above it.

With `detail` omitted, the condition is false and neither the gap nor the text is emitted, so the layout is the same as now. With `detail = "Receipt sent by email"`, a call that the present signature rejects, the block gains the gap and that sentence under the payment text. An empty or blank string is treated like null, because otherwise it would leave an invisible line that pushes the block off center. The parameter is meant for a short line: `align` centers the `Text` as a whole, but does not center the individual lines of a sentence that wraps.

Existing Kotlin calls with one argument still compile because of the default. The wrapper for Java code probably passes only the message, so it can keep its signature and draw no detail. The header comment should mention the optional line. A Compose UI test should pin down that a supplied detail appears below the payment text, and that null, `""` and `"  "` each add no node.

@@ -2,7 +2,7 @@
  * Draws a success block in a column: a checkmark tinted with the theme's primary color, a bold
  * "done" string, then the formatted payment method text, each centered horizontally. Weighted
  * spacers above and below center the block vertically. A non-extension wrapper supplies a column
- * receiver so Java code can call it.
+ * receiver so Java code can call it. Kotlin callers can add a detail line below the payment text.
  */
 @file:JvmName("ResultMessageKt")
 
@@ -27,8 +27,9 @@
 import payment.PaymentMethodItem
 import theme.TextSizes
 
+/** [detail] is a short line shown below the payment method text; null or blank shows nothing. */
 @Composable
-internal fun ColumnScope.ResultMessage(message: PaymentMethodItem) {
+internal fun ColumnScope.ResultMessage(message: PaymentMethodItem, detail: String? = null) {
     // This spacer and the last one both have weight 1, so they split the column's leftover height
     // equally and keep the content vertically centered.
     Spacer(modifier = Modifier.weight(1f))
@@ -64,6 +65,18 @@
         fontWeight = FontWeight.Medium,
     )
 
+    // Drawn before the last weighted spacer so that it is centered as part of the block.
+    if (!detail.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = detail,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+
     Spacer(modifier = Modifier.weight(1f))
 }
 
